Tapping subscribe on a bookmark card whose bookmark has no id still marks the card as subscribed and sends a subscribe request for id -1. The user sees a subscription that cannot exist, and the server gets a meaningless call. Such a tap should leave the card's state alone and send nothing, just as opening the detail already does nothing for id -1. Bookmarks with a real id must behave as before.

The fault is in changeSubscribe. It reads dataModel.subscribeStatus, sets it to the opposite value, and only then calls requestFavoritesSubscribe with bookmark.id ?: -1. The elvis fallback turns a missing id into a number that looks like any other argument, so nothing stops the call. toDetailActivity, by contrast, returns at once when dataModel.bookmarkId is -1L. The same card therefore treats -1 as "no bookmark" for navigation and as a valid target for subscribing.

Take a bookmark whose id is null and whose flag is null. Today the first tap sets the flag to true and requests a subscription for -1; a second tap sets it to false and requests an unsubscription for -1. With the check in place, both taps leave the flag null and send no request. For a bookmark with id 42 and a flag of false, nothing changes: the flag becomes true and the request carries 42, true and from.

The check has to come before the flag is set. If I only skipped the request, the card would still show a subscription that was never sent, which is the more visible half of the problem. Setting the flag and resetting it afterwards would make the button flicker for no benefit. For a real id I keep the present order, flag first and request second, because the immediate UI change is intended.

There are two sources for the id: the request uses bookmark.id, while navigation tests dataModel.bookmarkId. The second is probably derived from the first, with -1L standing for a missing value, but that still has to be checked in BookmarkCardData. I therefore refuse to subscribe when either one says there is no id. This also covers a bean that literally carries -1, provided the data model passes that value through. Holding bookmark.id in a local value lets the compiler treat it as non-null after the check, so the -1 fallback can go from the call. The -1L comparison moves into one small private property that both handlers use, so the rule is written once and toDetailActivity keeps its result. I prefer this to checking inside FavoritesSubscribeRequest, because by then the flag would already have changed.

The binding for the recommend layout calls changeSubscribe directly and takes no result from it, so an early return is safe there. A test should pin down that a bookmark with a null id leaves subscribeStatus untouched, whether it starts as null, false or true, and that no request is made. It should also confirm that a bookmark with a real id goes from null or false to true and from true to false, with one request per tap carrying that id and the new state. Finally, toDetailActivity should still open nothing when bookmarkId is -1L.

@@ -44,15 +44,26 @@
         ItemDetailOpener(dataModel.cardInfo, this)
     }
 
+    /**
+     * False when the data model carries -1, which stands for a bookmark without an id. Such a
+     * bookmark can be neither opened nor subscribed to.
+     */
+    private val hasBookmarkId: Boolean
+        get() = dataModel.bookmarkId != -1L
+
     /** @see ItemClickHandler.changeSubscribe */
     override fun changeSubscribe() {
+        // Without an id there is nothing to subscribe to: the flag keeps its value and no request
+        // is sent. This must be checked before the flag is touched.
+        val bookmarkId = bookmark.id
+        if (bookmarkId == null || !hasBookmarkId) return
+
         // A null or false flag counts as unsubscribed and becomes true; true becomes false. The
-        // flag is set before the request is sent, so the UI changes at once. A bookmark without an
-        // id sends -1.
+        // flag is set before the request is sent, so the UI changes at once.
         val v = dataModel.subscribeStatus
         val isSubscribe = v.get() != true
         v.set(isSubscribe)
-        FavoritesSubscribeRequest.requestFavoritesSubscribe(bookmark.id ?: -1, isSubscribe, from)
+        FavoritesSubscribeRequest.requestFavoritesSubscribe(bookmarkId, isSubscribe, from)
     }
 
     /** @see ItemClickHandler.download */
@@ -95,9 +106,9 @@
 
     /** @see ItemClickHandler.toDetailActivity */
     override fun toDetailActivity() {
-        // An id of -1 opens nothing. Brand bookmarks go to the brand page; all others open the
-        // bookmark detail with a fixed -1L and null in the last two arguments.
-        if (dataModel.bookmarkId == -1L) return
+        // A bookmark without an id opens nothing. Brand bookmarks go to the brand page; all others
+        // open the bookmark detail with a fixed -1L and null in the last two arguments.
+        if (!hasBookmarkId) return
         if (dataModel.bookmark?.isBrand() == true) {
             ActionRouter.openBrandDetail(dataModel.bookmarkId)
             return
